A detail query over attendance records is meant to be narrowed to one unit or to one employee, yet the criteria can only be built by supplying both identifiers side by side. Both are plain strings, so a caller who wants just one must pass null for the other and remember which comes first; swapping them compiles and silently queries the wrong thing. Let callers state outright that they want one employee or one organization, supplying only that identifier along with the usual filters. Existing ways of building the criteria must keep working exactly as they do now.

The criteria class carries two identifiers of its own, employeeId and organizationId, and the only static way to build it is create, which takes both as its last two arguments after organizationIds. The comment above create already admits the weakness: the two are both String, so swapping them compiles and queries the wrong thing. The query is meant for a single unit or a single employee, which means the natural call has one real value and one null, and nothing in that call says which narrowing was intended.

Take a caller who wants organization "O42" and has no employee. Today the right ending of the argument list is organizationIds, null, "O42". If the caller writes organizationIds, "O42", null instead, create passes it straight on and the object ends up with employeeId "O42" and organizationId null. No exception appears, because nothing checks either value. The likely symptom is an empty or misleading result page, which is hard to trace back to argument order.

I want the choice of narrowing to live in the method name, so I add createForEmployee and createForOrganization. Each takes the same fourteen shared filters in the same order as create, followed by exactly one identifier. With createForOrganization and "O42" as the last argument, organizationId is "O42" and employeeId is null; with createForEmployee and "E17", employeeId is "E17" and organizationId is null. The neighbour of that last argument is organizationIds, a Collection, so exchanging the two no longer compiles. A caller can still hand an employee's identifier to the organization method, but the mistake then reads wrongly at the call itself.

There are other routes, and I reject them. Reordering the parameters of create so that the two strings are apart would break callers: the RPC provider for attendance already builds its criteria through create. Wrapping the identifiers in small types would give stronger checking, but it would change what the getters return, and the mapper probably reads those properties as plain strings. Making create refuse two identifiers at once would change results for anyone who passes both today, and passing both may well be a legitimate way to look at one employee within one unit. So create keeps its signature and its body.

Both new methods delegate to create with a literal null in the unused position. That keeps the long argument order written out against one target and means they yield the same kind of object a careful caller gets today. I add no check on the supplied identifier: the fields are already documented as possibly null, and a null passed to createForEmployee simply gives an object with both identifiers null, as create does for two nulls. Whether a null identifier means "do not filter on this" is decided by the query behind the mapper; it probably does, but that should be confirmed before callers move over.

The comments need to follow. The class header describes the static surface, so it should mention the two new methods. The field comment should say that a null may now also come from one of them. The warning on create stays true and remains useful, but it should point callers who need only one identifier to the safer methods.

A test should pin down the mapping rather than the mere existence of the methods. For each new method, pass distinct values for every filter and check the one identifier that is set, the one that is null, and the inherited filters, paying most attention to the neighbouring strings name, companyName and securityStationName and to the two dates, where a slip in forwarding would also compile. One more case should call create with both "E17" and "O42" and confirm that both values still arrive in their own fields.

@@ -4,7 +4,8 @@
  * AttendanceAdvanceCriteria. The constructor first passes every inherited filter up to the parent
  * and then sets its own two fields. The static create method is a plain shortcut to that
  * constructor, with the same parameters in the same order. Lombok's class-level @Getter generates
- * getters only for the two fields declared here.
+ * getters only for the two fields declared here. createForEmployee and createForOrganization take
+ * just one of the two identifiers and leave the other null.
  */
 package com.synefen.tenant.open.domains.criterias;
 
@@ -22,7 +23,8 @@
 public class AttendanceAdvanceDetailCriteria extends AttendanceAdvanceCriteria {
     /**
      * Both fields are final and set only by the constructor, so an instance cannot change once
-     * built. Either value may be null, since nothing here checks them.
+     * built. Either value may be null: nothing here checks them, and createForEmployee and
+     * createForOrganization each leave one of them unset.
      */
     private final String employeeId;
     private final String organizationId;
@@ -44,7 +46,8 @@
     /**
      * organizationIds, employeeId and organizationId sit next to each other. employeeId and
      * organizationId are both String, so swapping those two still compiles and silently queries
-     * the wrong thing.
+     * the wrong thing. To narrow by only one of them, use createForEmployee or
+     * createForOrganization instead.
      */
     public static AttendanceAdvanceDetailCriteria create(int pageIndex, int pageSize, String name,
                                                          String companyName, String securityStationName,
@@ -59,4 +62,40 @@
                 superviseDepartIds, createdStarDate, createdEndDate, idCardNo, hasSecurityCertificateNo,
                 recordStatuses, projectName, deskTypes, organizationIds, employeeId, organizationId);
     }
+
+    /**
+     * Narrows the detail to a single employee; organizationId stays null.
+     */
+    public static AttendanceAdvanceDetailCriteria createForEmployee(int pageIndex, int pageSize, String name,
+                                                                    String companyName, String securityStationName,
+                                                                    Collection<String> superviseDepartIds,
+                                                                    Date createdStarDate, Date createdEndDate,
+                                                                    String idCardNo, Boolean hasSecurityCertificateNo,
+                                                                    Collection<RecordStatus> recordStatuses,
+                                                                    String projectName, Collection<DeskType> deskTypes,
+                                                                    Collection<String> organizationIds,
+                                                                    String employeeId) {
+        return create(pageIndex, pageSize, name, companyName, securityStationName, superviseDepartIds,
+                createdStarDate, createdEndDate, idCardNo, hasSecurityCertificateNo, recordStatuses, projectName,
+                deskTypes, organizationIds, employeeId, null);
+    }
+
+    /**
+     * Narrows the detail to a single organization; employeeId stays null.
+     */
+    public static AttendanceAdvanceDetailCriteria createForOrganization(int pageIndex, int pageSize, String name,
+                                                                        String companyName, String securityStationName,
+                                                                        Collection<String> superviseDepartIds,
+                                                                        Date createdStarDate, Date createdEndDate,
+                                                                        String idCardNo,
+                                                                        Boolean hasSecurityCertificateNo,
+                                                                        Collection<RecordStatus> recordStatuses,
+                                                                        String projectName,
+                                                                        Collection<DeskType> deskTypes,
+                                                                        Collection<String> organizationIds,
+                                                                        String organizationId) {
+        return create(pageIndex, pageSize, name, companyName, securityStationName, superviseDepartIds,
+                createdStarDate, createdEndDate, idCardNo, hasSecurityCertificateNo, recordStatuses, projectName,
+                deskTypes, organizationIds, null, organizationId);
+    }
 }
